Activity lifecycle events that reach this class before init() are simply dropped. If a game forwards onCreate, onStart or onResume before the SDK has finished setting up its "other" component, the component never learns that the activity was created, started or resumed. It then runs as if the activity had never reached that state. Events that arrive early should not be lost. Once a component exists, it should receive the lifecycle calls it missed for the activity that is still alive, in their normal order. Events for an activity that has since been paused, stopped or destroyed should not be sent.

Today every lifecycle method checks otherComponent, and when it is null the method does nothing. onCreate is the one exception: it still writes its "superlife" log line. The component is created only in init(), and the SDK manager is the one that calls init(). The public entry points forward onCreate, onStart, onResume and the rest straight to this class, whether or not init() has run. So a host that forwards its activity's onCreate before the SDK is initialised loses that call for good. The component that init() creates later starts with no idea that an activity exists and is already in the foreground.

The gap is in ordering, not in any one method. Each method is correct on its own terms, but the class has no memory between the moment an event arrives and the moment a component can take it. The fix belongs here, because this is the only place that sees both the early events and the moment the component appears.

I want the class to note the state of the activity while no component exists, and to replay that state from init() once the factory returns a component. Only three calls carry state that a freshly created component needs to be brought up to: onCreate, onStart and onResume. The others only move that state backwards. onPause cancels a pending resume, onStop cancels a pending start, and onDestroy drops everything for that activity. I leave onRestart alone. A restart before init() is always followed by an onStart, and the replayed onStart already covers it. onNewIntent, onActivityResult, onConfigurationChanged, key events and permission results are one-off events, not state. Replaying a stale one later would be wrong, so they keep their current no-op behaviour.

A simpler idea would be to queue every call made before init() and play the whole queue back. That would hand the component a pause, stop and destroy for an activity that is already gone. It would also grow without limit if init() never produces a component. Three booleans plus the activity they refer to describe exactly what matters, and they cannot grow.

I hold the activity through a WeakReference. If init() is late, or never yields a component, a strong reference from this singleton would keep a finished activity alive. If the activity has been collected by the time init() runs, the replay does nothing. When onCreate, onStart or onResume arrives for a different activity than the one noted, I clear the old flags first, so the noted state always belongs to one activity. Backward moves such as onPause, onStop and onDestroy only touch the flags when they are for that same activity.

The replay sits in a private method called at the end of init(). If the factory still returns null, the noted state is kept, so a later init() that does obtain a component can use it. If a component exists, I copy the flags, clear them, and then call onCreate, onStart and onResume in that order for the ones that are set. Clearing before calling means that if the component's own callback somehow re-enters this class, nothing is delivered twice. None of this runs when a component already exists at the time of the event. In that case each method forwards exactly as before, so hosts that initialise first see no difference.

Take a host that calls onCreate(A), onStart(A) and onResume(A), and only then triggers init(). Today the component receives nothing. With the change, init() delivers onCreate(A), onStart(A) and onResume(A) to the new component. Now take onCreate(A), onStart(A), onResume(A), onPause(A), then init(). The pause clears only the pending resume, so the component receives onCreate(A) and onStart(A). That matches a paused but visible activity. Finally, if onDestroy(A) comes before init(), nothing is replayed at all.

Besides the new fields and helpers, three more things have to change. The else branches go into onCreate, onStart, onResume, onPause, onStop and onDestroy, and the file header needs updating. The header currently says that without a component the void calls do nothing, and that the only work done is exitSdk and the onCreate log line. That stops being true, so it must now describe the noting and the replay. The WeakReference import also has to be added. Nothing public is renamed, and every caller's signature and return value stay the same.

The class is not thread-safe today, and I keep it that way. Lifecycle calls arrive on the main thread. init() is probably called there too, but that is worth checking in the manager, because a background init() could race with a lifecycle call.

A test should pin down several cases. Events sent before init() reach a mocked IOther in create, start, resume order once the factory returns it. A pause or stop before init() removes the matching replay. onDestroy removes everything. An event for a second activity replaces the first activity's state. A null component from init() keeps the state for the next init(). And with a component present from the start, each call is forwarded once and never again from init().

@@ -3,8 +3,10 @@
  * results and the anti-addiction query to an IOther component that init() obtains from
  * ComponentFactory. Each method checks the component first. Before init(), or with a null
  * component, the void calls do nothing, the getters return null and onKeyDown returns false. The
- * only work done without a component is release() calling ReYunUtil.exitSdk and onCreate writing
- * its log line.
+ * only work done without a component is release() calling ReYunUtil.exitSdk, onCreate writing
+ * its log line, and onCreate, onStart, onResume, onPause, onStop and onDestroy noting the
+ * activity's state so that init() can replay onCreate, onStart and onResume to the component it
+ * obtains.
  */
 package com.beltato.supersdk.components;
 
@@ -23,6 +25,8 @@
 import com.beltato.supersdk.utils.LogUtil;
 import com.beltato.supersdk.utils.ReYunUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 功能-其他
  */
@@ -30,6 +34,11 @@
 
     private static OtherComponent instance;
     private IOther otherComponent;
+    // Lifecycle state noted while no component existed, replayed by init().
+    private WeakReference<Activity> pendingActivity;
+    private boolean pendingCreate;
+    private boolean pendingStart;
+    private boolean pendingResume;
 
     public static OtherComponent getInstance() {
         if (instance == null) {
@@ -40,6 +49,49 @@
 
     public void init() {
         otherComponent = (IOther) ComponentFactory.getInstance().createComponent(KPSuperConstants.TYPE_OTHER);
+        replayPendingLifecycle();
+    }
+
+    private void replayPendingLifecycle() {
+        if (otherComponent == null) {
+            // Keep the noted state so a later init() that obtains a component can still replay it.
+            return;
+        }
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        boolean create = pendingCreate;
+        boolean start = pendingStart;
+        boolean resume = pendingResume;
+        clearPending();
+        if (activity == null) {
+            return;
+        }
+        if (create) {
+            otherComponent.onCreate(activity);
+        }
+        if (start) {
+            otherComponent.onStart(activity);
+        }
+        if (resume) {
+            otherComponent.onResume(activity);
+        }
+    }
+
+    private boolean isPending(Activity activity) {
+        return pendingActivity != null && pendingActivity.get() == activity;
+    }
+
+    private void notePending(Activity activity) {
+        if (!isPending(activity)) {
+            clearPending();
+            pendingActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private void clearPending() {
+        pendingActivity = null;
+        pendingCreate = false;
+        pendingStart = false;
+        pendingResume = false;
     }
 
     public void exitGame(Activity activity, KPExitCallBack back) {
@@ -79,6 +131,9 @@
         LogUtil.d("superlife", "create");
         if (otherComponent != null) {
             otherComponent.onCreate(activity);
+        } else {
+            notePending(activity);
+            pendingCreate = true;
         }
     }
 
@@ -91,12 +146,17 @@
     public void onStart(Activity activity) {
         if (otherComponent != null) {
             otherComponent.onStart(activity);
+        } else {
+            notePending(activity);
+            pendingStart = true;
         }
     }
 
     public void onPause(Activity activity) {
         if (otherComponent != null) {
             otherComponent.onPause(activity);
+        } else if (isPending(activity)) {
+            pendingResume = false;
         }
     }
 
@@ -109,18 +169,25 @@
     public void onStop(Activity activity) {
         if (otherComponent != null) {
             otherComponent.onStop(activity);
+        } else if (isPending(activity)) {
+            pendingStart = false;
         }
     }
 
     public void onDestroy(Activity activity) {
         if (otherComponent != null) {
             otherComponent.onDestroy(activity);
+        } else if (isPending(activity)) {
+            clearPending();
         }
     }
 
     public void onResume(Activity activity) {
         if (otherComponent != null) {
             otherComponent.onResume(activity);
+        } else {
+            notePending(activity);
+            pendingResume = true;
         }
     }
 
